Close the attachments tray when the user picks an attachment type.

Tapping the media, photo or file button in the composer bar leaves an open attachments tray open, so it still takes up room when the user returns from the picker and has to be closed by hand. The GIF button only resets the expanded flag and does not go through the component's normal collapse call, so flag and view can disagree.

All four buttons should collapse an open tray properly before the attachment check starts. Pickers, replacement of an existing attachment and the GIF analytics event must stay as they are.

The media, photo, file and GIF branches all make the same call, `checkAttachmentAssociatedToDraft`, with an integer, `ScreenCommandAction(17)` and two `ComposerBarActions`. They differ only in the integer and in the two action numbers. What they do about the tray is not the same, though. The media, photo and file branches never touch `attachmentsExpanded`, so an open tray stays open after the tap. Only the GIF branch does something, and it does it by assigning the field.

That assignment is the weaker half of the problem. The comment beside it says that the GIF branch sets the field directly, while kind 1 goes through `setAttachmentsExpanded`. I read that method as the one that also updates the views, and the plain assignment as probably changing the flag alone. If so, a GIF tap leaves the tray drawn while the flag says it is closed, and the next tap on the toggle asks for an expansion that is already on screen. The body of `setAttachmentsExpanded` in `ComposerBarComponent` still has to be checked to confirm this, along with any side effect such as moving focus.

The behaviour I want is the same for all four buttons: if the tray is open, collapse it through `setAttachmentsExpanded(false)`, then run the draft check. I could put the collapse into each branch separately, but that would repeat the same step four times next to four nearly identical calls, and separate copies can drift apart, just as the GIF branch now differs from the rest. A private `chooseAttachment` function can hold the collapse and the check together, and each branch then passes only its three numbers. The action numbers go in as the named arguments `openAction` and `replaceAction`, so a swapped pair is easy to spot. This matters because the second action removes the existing attachment first.

I also considered collapsing the tray later, once a picker really opens or a file comes back. That would mean changing the actions or callbacks, and the tray would stay open whenever the user backs out of the picker. The GIF branch already resets its flag before the check, so collapsing first extends an order that the code has chosen. The consequence is that the tray also closes when the user is asked about replacing an attachment and declines. I accept that, because one tap on the toggle opens it again.

Take an open tray, so `attachmentsExpanded` is true, and a tap on the photo button. Today the branch calls the check with 2 and with actions 10 and 11, and the branch itself leaves the flag true. With the new function, `setAttachmentsExpanded(false)` runs first, and the check then receives the same 2, 10 and 11. For a GIF tap in the same state, the flag is now set to false by assignment and the check gets 2, 8 and 9. Afterwards the check gets the same values, but the collapse goes through the method.

If the tray is already closed, I do not want to call the method at all, since it may redo layout work or start an animation for nothing. The function therefore tests `component.attachmentsExpanded` first. A media, photo or file tap with a closed tray then does exactly what it does today. A GIF tap with a closed tray loses only an assignment of false to a flag that is already false.

The analytics event stays in the GIF branch, after the call to `chooseAttachment`, so it is still sent on every GIF tap once the check call returns. The comment about the direct assignment becomes false and has to go with the code it describes. The constructor does not change, so the places in `ComposerBarComponent` that create this listener with kinds 2 to 5 need no attention. The microphone button uses kind 6 and is not part of this request.

A test should use a fake or mocked component and click each of kinds 2, 3, 4 and 5 with the tray open. It should pin down that `setAttachmentsExpanded(false)` is called once and before the draft check. It should also verify the first argument of the check for each kind, namely 4, 2, 3 and 2, because those numbers now travel through a shared function. A second case with the tray closed should show that the method is not called and that the check still runs.

@@ -36,42 +36,19 @@
                 Timber.d("Media Attachment Button Clicked")
                 // The action pairs are 6/7 for media, 10/11 for photo, 4/5 for file and 8/9 for
                 // GIF. In each pair the second action removes the existing attachment first.
-                component.model.draft.checkAttachmentAssociatedToDraft(
-                    4,
-                    ScreenCommandAction(17),
-                    ComposerBarActions(component, 6),
-                    ComposerBarActions(component, 7)
-                )
+                chooseAttachment(4, openAction = 6, replaceAction = 7)
             }
             3 -> {
                 Timber.d("Photo Attachment Button Clicked")
-                component.model.draft.checkAttachmentAssociatedToDraft(
-                    2,
-                    ScreenCommandAction(17),
-                    ComposerBarActions(component, 10),
-                    ComposerBarActions(component, 11)
-                )
+                chooseAttachment(2, openAction = 10, replaceAction = 11)
             }
             4 -> {
                 Timber.d("File Attachment Button Clicked")
-                component.model.draft.checkAttachmentAssociatedToDraft(
-                    3,
-                    ScreenCommandAction(17),
-                    ComposerBarActions(component, 4),
-                    ComposerBarActions(component, 5)
-                )
+                chooseAttachment(3, openAction = 4, replaceAction = 5)
             }
             5 -> {
                 Timber.d("GIF Attachment Button Clicked")
-                // This branch assigns the field directly before the check, unlike kind 1, which
-                // goes through setAttachmentsExpanded.
-                component.attachmentsExpanded = false
-                component.model.draft.checkAttachmentAssociatedToDraft(
-                    2,
-                    ScreenCommandAction(17),
-                    ComposerBarActions(component, 8),
-                    ComposerBarActions(component, 9)
-                )
+                chooseAttachment(2, openAction = 8, replaceAction = 9)
                 // The analytics event is sent on every GIF tap, after the attachment check call
                 // returns.
                 LegacyAnalytics.sendEvent(
@@ -114,4 +91,19 @@
             }
         }
     }
+
+    // Collapses an open attachments tray, then runs the draft's attachment check. openAction opens
+    // the picker directly, replaceAction removes the existing attachment first. The tray stays
+    // closed even if the user backs out of the picker.
+    private fun chooseAttachment(attachmentType: Int, openAction: Int, replaceAction: Int) {
+        if (component.attachmentsExpanded) {
+            component.setAttachmentsExpanded(false)
+        }
+        component.model.draft.checkAttachmentAssociatedToDraft(
+            attachmentType,
+            ScreenCommandAction(17),
+            ComposerBarActions(component, openAction),
+            ComposerBarActions(component, replaceAction)
+        )
+    }
 }
